The explore grid can only get more tests in two ways today. Rebuilding the whole list rebinds every visible row, so each ad row shown again loads a fresh ad. Appending adds tests with no ad placeholders at all. That makes paging, or "load more", awkward. Please let a further page of tests be added after the rows already shown. The ad rows should carry on in the same every-fourth-position pattern, without two ads side by side. Only the new rows should be announced to the RecyclerView, so the rows and ads already on screen are left alone.

The adapter has two entry points for data. `filter` clears `mFilteredTestList` and copies the given tests into it. If there are more than three, it inserts an ad placeholder at index 3 and then every four positions while the list is at least that long. Otherwise it appends one ad at the end. It finishes with `notifyDataSetChanged`. `setData` appends to both lists with plain `addAll`, inserts no placeholders, and also calls `notifyDataSetChanged`. Ad rows call `loadAd` on every bind when the user is not subscribed. So any full refresh reloads the ads that are already visible. One screen fills the adapter only through `setData`, and it never gets ad rows.

For a second page that keeps the ad rhythm, a caller today has to hand `filter` the whole combined list again. That throws away the layout state of every row and reloads every ad. The gap is an append operation that knows the placement rule and reports only a range insertion.

The rule itself is written as bare literals in `filter`: the threshold 3, the start 3, and the step 4. I want the new method to share it rather than restate it, so I pull the numbers into `AD_FIRST_POSITION` and `AD_INTERVAL`. I then use those constants in the three places in `filter`. The values are the same, so `filter` behaves exactly as before. `isFullSpan` still uses its own `% 4` pattern. I leave it as it is, because ads are full width there regardless of the pattern.

I could make `setData` insert placeholders instead, but that would change what the existing screen gets from it. I could also rerun the `filter` loop over the grown list, but its loop assumes a list with no ads yet and would place them twice. So the new `appendTests` walks the incoming tests one by one. Before adding a test, it checks whether the list size sits on an ad slot, meaning size is at least `AD_FIRST_POSITION` and `(size - AD_FIRST_POSITION) % AD_INTERVAL == 0`. If it does, an ad goes in first, unless the last row is already an ad. That exception matters because `filter` can leave a trailing ad. With two tests it produces T0 T1 Ad, with size 3, and size 3 is an ad slot. Without the check the next page would begin with a second ad right after the first. Six tests give ads at 3 and 7 with size 8, which is not an ad slot, so nothing special happens there. The last-row check tolerates a null entry, since `setData` could have put one there.

Take five tests through `filter`: T0 T1 T2 Ad T3 T4, with size 6. Appending A, B and C puts A at 6. Size 7 is an ad slot whose last row is a test, so an ad goes at 7, then B at 8 and C at 9. `notifyItemRangeInserted(6, 4)` reports just those rows. In `isFullSpan` terms, A at 6 is half width and pairs with T4 at 5, the ad at 7 is full, B at 8 is full, and C at 9 is half. Now take an empty `filter`, which gives a single ad at 0. Appending three tests puts them at 1 and 2, then an ad at 3, then the third test at 4.

I deliberately leave `mTestList` alone in the new method. After `filter`, that field is the caller's own list object, which may not be modifiable. If a caller passed that same list back, it would double. Nothing in the adapter reads `mTestList` beyond `filter`'s copy, so I correct the comment on `mFilteredTestList` to say what `mTestList` now holds. `count` is package-level and probably read elsewhere as the number of real tests. The new method raises it by the page size, and I update its comment to match. A null or empty page returns early, before any notify call.

I also point the `setData` comment at the new method, so the choice between the two is clear. `filter`, `setData` and `clearTestList` keep their results and notifications unchanged.

A test should pin down several things. Appending after five, six, two and zero filtered tests should give the positions worked out above. No two ads should ever be adjacent after an append. `count` should grow by the page size. The inserted range reported should start at the old size and cover the new tests plus any ads. Finally, an empty or null page should change nothing and notify nothing.

@@ -45,16 +45,25 @@
     public final int ITEM_TYPE_TEST = 0;
     public final int ITEM_TYPE_ADS = 1;
 
+    /**
+     * Ad placeholders go at AD_FIRST_POSITION and then every AD_INTERVAL positions, which
+     * isFullSpan lays out as full-width rows.
+     */
+    private static final int AD_FIRST_POSITION = 3;
+    private static final int AD_INTERVAL = 4;
+
     private List<TestModel> mTestList;
     /**
      * The list actually shown: every position, count and view type is read from it, ad
-     * placeholders included, while mTestList holds the tests without them.
+     * placeholders included, while mTestList holds the tests last given to filter or setData
+     * without them; tests added through appendTests only go here.
      */
     private List<TestModel> mFilteredTestList;
     private TestViewHolder testViewHolder;
 
     /**
-     * Number of real tests given to the last filter call, taken before ad placeholders are added.
+     * Number of real tests shown: set from the last filter call before ad placeholders are added,
+     * and raised by each appendTests call.
      */
     int count;
 
@@ -177,16 +186,16 @@
         }
         count = mFilteredTestList.size();
         // insert an ad placeholder at every fourth position, or one at the end for short lists
-        if(mFilteredTestList.size() > 3) {
+        if(mFilteredTestList.size() > AD_FIRST_POSITION) {
             // Example with 5 tests: size 5 > 3, an ad is inserted at 3 giving size 6, then i
             // becomes 7 and 6 >= 7 fails, so the rows are T0 T1 T2 Ad T3 T4. With 7 tests ads land
             // at 3 and 7; with 3 or fewer one ad is appended, so an empty list shows a single ad
             // row.
-            for (int i = 3; mFilteredTestList.size() >= i;) {
+            for (int i = AD_FIRST_POSITION; mFilteredTestList.size() >= i;) {
                 TestModel ads = new TestModel();
                 ads.isAds = true;
                 mFilteredTestList.add(i,ads);
-                i += 4;
+                i += AD_INTERVAL;
             }
         } else {
             TestModel ads = new TestModel();
@@ -195,6 +204,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of tests after the rows already shown and keeps the ad pattern of
+     * filter: an ad placeholder goes before any test that would land on AD_FIRST_POSITION plus a
+     * multiple of AD_INTERVAL, unless the last row is already an ad. Only the new rows are
+     * notified, so rows and ads already laid out are not rebound. A null or empty page is ignored,
+     * and mTestList is left untouched.
+     */
+    public void appendTests(List<TestModel> tests) {
+        if (tests == null || tests.isEmpty()) return;
+        int start = mFilteredTestList.size();
+        for (TestModel test : tests) {
+            int size = mFilteredTestList.size();
+            TestModel last = size > 0 ? mFilteredTestList.get(size - 1) : null;
+            boolean lastIsAds = last != null && last.isAds;
+            if (size >= AD_FIRST_POSITION && (size - AD_FIRST_POSITION) % AD_INTERVAL == 0 && !lastIsAds) {
+                TestModel ads = new TestModel();
+                ads.isAds = true;
+                mFilteredTestList.add(ads);
+            }
+            mFilteredTestList.add(test);
+        }
+        count += tests.size();
+        notifyItemRangeInserted(start, mFilteredTestList.size() - start);
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
@@ -282,7 +316,8 @@
 
     /**
      * Appends to both lists without inserting ad placeholders, and a null list is ignored. After
-     * filter, mTestList is the caller's list, so this also grows that list.
+     * filter, mTestList is the caller's list, so this also grows that list. To add a further page
+     * with ad placeholders that follow the filter pattern, use appendTests instead.
      */
     public void setData(List<TestModel> data) {
         if (data != null) {
